When the my-page view is asked to register a broadcast receiver while it has no host activity, the request is silently dropped. If the same receiver is unregistered later, once an activity is attached, Android rejects it and the app can crash. Cleaning up a receiver that was never registered should not bring the page down, and skipped or failed receiver calls should leave a readable trace.

The two view methods treat a missing activity the same way but do not fit together over time. registerReceiver checks getActivity() and, when it is null, does nothing and tells nobody. unregisterReceiver makes the same check at its own moment. If the fragment is detached for the first call and attached for the second, it passes the activity a receiver that activity has never seen, and Android answers with an IllegalArgumentException. Nothing here catches it, so it travels up to whoever asked for the cleanup. MainActivity obtains the fragment through MainMyFragment.newInstance(), so the object can exist before it is attached; whether the presenter really registers that early still has to be checked.

I want the cleanup to tolerate that one exception and report it. The tempting alternative is to remember which receivers went through registerReceiver and release only those. That would skip a receiver registered straight on the activity and handed back through the view, which works today and would then leak. Always attempting the unregister and catching the refusal keeps that case intact. I also considered holding a detached registration until an activity arrives, but that would start delivering broadcasts that are dropped today, which is a different feature and not error handling.

The catch has to stay narrow. IllegalArgumentException is what Android uses for a receiver the context does not know, which also covers a second unregister of the same receiver and one registered on an earlier activity. Anything else should still surface, so I do not catch RuntimeException. On the registering side I leave exceptions from the activity alone: a refused registration means the page will miss broadcasts, and that should not be hidden. Only the detached case gets a message there. Both methods return early when detached, so the outcome for the caller stays the same and only the log line is new.

Take a receiver r. With getActivity() null, registerReceiver(r, filter) currently returns without a sign; afterwards it still registers nothing but logs "MainMyFragment is detached, receiver not registered :" followed by r. With an activity then attached, unregisterReceiver(r) currently throws IllegalArgumentException; afterwards it returns normally and logs that r was not registered, along with the text Android supplied. For a receiver that was registered on the same activity, both calls reach the activity with the same arguments as now and nothing is logged.

A test should pin down the detached register followed by an attached unregister, expecting no exception. It should also unregister the same receiver twice, and check that a receiver registered directly on the activity is still released through the view. A last case should make the activity throw something other than IllegalArgumentException, such as a SecurityException, from either call and expect it to reach the caller, so that the catch does not quietly widen later.

@@ -217,9 +217,13 @@
 
     @Override
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        // Registering needs the host activity, so nothing happens while the fragment is detached.
-        if (getActivity() != null)
-            getActivity().registerReceiver(receiver, filter);
+        // Registering needs the host activity, so nothing is registered while the fragment is
+        // detached; the log tells which receiver was left out.
+        if (getActivity() == null) {
+            Logger.debug("MainMyFragment is detached, receiver not registered :" + receiver);
+            return;
+        }
+        getActivity().registerReceiver(receiver, filter);
     }
 
 
@@ -235,8 +239,19 @@
 
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        if (getActivity() != null)
+        if (getActivity() == null) {
+            Logger.debug("MainMyFragment is detached, receiver not unregistered :" + receiver);
+            return;
+        }
+        try {
             getActivity().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The activity does not know this receiver, for example because registerReceiver was
+            // called while the fragment was detached. There is nothing left to release, so the
+            // cleanup goes on.
+            Logger.debug("MainMyFragment receiver was not registered :" + receiver
+                    + ", " + e.getMessage());
+        }
     }
 
 
